When a network error puts the session in doubt, UserSessionMonitor only says that it may have expired. A blocked account and a missing scope look the same, so the app cannot tell a blocked user why they are being signed out.

Let callers read which listed error type caused the doubt, and both check and observe that the user is blocked. The cause should outlast a later move to EXPIRED and clear on an OK update or a reset. A block must not be masked by a later, more general error. Errors before the session is initialized should leave no cause. Existing states and flows stay as they are.

The information I need already reaches this class and is then thrown away. processNetworkError casts the throwable to UnauthorizedException, compares its type with the entries of unauthorizedTypes, and reduces the answer to the boolean isEqualTo. From there on only UserSessionState.MAYBE_EXPIRED travels further. The type itself ends up in a log line, which no caller can act on.

That matters because the two listed types mean different things to a user. With general_unauthorized_scope, signing in again is a sensible suggestion. With user_blocked, it is probably a dead end, and the user deserves to be told so. MainViewModel observes the fully expired session and also checks isSessionValid, so it is a likely place to show such a message, but today it has nothing to base the distinction on.

A concrete case shows the loss. Suppose the status is Ready(OK) and an UnauthorizedException arrives with type "user_blocked". Under the present lines isEqualTo is true and the status becomes Ready(MAYBE_EXPIRED). With type "general_unauthorized_scope" the status becomes exactly the same Ready(MAYBE_EXPIRED). With the new lines the status is still Ready(MAYBE_EXPIRED) in both cases, but unauthorizedType holds "user_blocked" in the first and "general_unauthorized_scope" in the second, and isUserBlocked returns true only in the first.

One alternative is a new UserSessionState value for a blocked user. I decide against it because the state type is shared with other classes, and any code that branches on its values would have to learn the new one. It would also be lost quickly: CoreAppManager sets EXPIRED through updateSessionState, which would overwrite a blocked state. The cause is a separate fact from the state, so I keep it in a second MutableStateFlow beside _sessionStatus, exposed read-only through asStateFlow in the same way.

The lifetime of the cause follows the session. An OK update means the doubt is over, so that branch sets the type back to null, and resetSessionState does the same because LogoutUseCase uses it to end a session. An update to EXPIRED leaves the type alone, since that is the moment when a caller most wants to know the reason. If EXPIRED is set without any listed network error before it, unauthorizedType is null, which honestly means that no cause is known.

Errors that arrive before initialization need care. The comment in processNetworkError states that the MAYBE_EXPIRED update is ignored while the session is NotInitialized. If I stored the type regardless, a caller could see a blocked user on a session that does not exist yet. recordUnauthorizedType therefore returns early unless the status is Resource.Ready. An UnauthorizedException with "user_blocked" on a NotInitialized session leaves the status NotInitialized, as now, and unauthorizedType stays null.

Several requests can fail close together, so I have to decide which type wins. A blocked account may go on to produce general_unauthorized_scope errors, and letting the latest one win would hide the more useful reason. Once the value is userBlocked, it stays until an OK update or a reset. In the other direction, "general_unauthorized_scope" followed by "user_blocked" ends as "user_blocked". Network errors may come from different threads, so I do this check and write inside MutableStateFlow.update, where a concurrent write cannot slip between the two. That needs one more import from the flow package that the class already uses.

Order matters between the two flows as well. In processNetworkError I record the type before calling updateSessionState, so a collector woken by MAYBE_EXPIRED already finds the cause. In the OK branch I clear the type before the status changes, so a collector that sees OK does not read the old cause. For the match itself I replace any with firstOrNull, which gives me the matching entry as a nullable String and keeps the exact string comparison. I also let the unauthorizedTypes list refer to the userBlocked constant instead of repeating its literal, because the blocked check now depends on the two being equal.

For observers I add listenForUserBlocked, a filter over unauthorizedType mapped to Unit, which matches the shape of the existing listeners. A StateFlow does not emit equal values again, so a second "user_blocked" error during the same block does not signal twice to a running collector. After an OK update a new block can signal again. Because a StateFlow is conflated, a slow collector can miss a block that a reset clears straight away, so a caller that shows a message should read the cause before it logs the user out.

Tests should pin down the value after each listed type on a Ready session, the null after an error on a NotInitialized session, and the null after an error type that is not listed. They should also cover both orders of the two types, survival across an EXPIRED update, and clearing by OK and by resetSessionState. Finally, each of these cases should assert sessionStatus too, because the states that callers receive today must not change. The class comment speaks of two filtered flows, which stops being true, so I bring it up to date together with the rules for the stored type.

@@ -1,9 +1,11 @@
 /*
  * Tracks the user's session as a state flow of Resource-wrapped states that callers can read
- * directly or observe through two filtered flows. Network errors go through processNetworkError,
- * which marks the session MAYBE_EXPIRED when an UnauthorizedException carries a listed type.
- * Updates other than OK are ignored until an OK update has made the status Ready.
- * resetSessionState returns the status to that uninitialized start.
+ * directly or observe through filtered flows. Network errors go through processNetworkError,
+ * which marks the session MAYBE_EXPIRED when an UnauthorizedException carries a listed type, and
+ * keeps that type in unauthorizedType until the session is OK again or is reset.
+ * Updates other than OK are ignored until an OK update has made the status Ready, and no type is
+ * kept before then either.
+ * resetSessionState returns the status to that uninitialized start and clears the type.
  */
 package app.altelio.android.network
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class UserSessionMonitor {
     companion object {
@@ -24,7 +27,7 @@
          * An error type in this list triggers MAYBE_EXPIRED in processNetworkError, and it must
          * match exactly as a string.
          */
-        val unauthorizedTypes = listOf("general_unauthorized_scope", "user_blocked")
+        val unauthorizedTypes = listOf("general_unauthorized_scope", userBlocked)
 
         const val userBlocked = "user_blocked"
         const val invalidCredentials = "user_invalid_credentials"
@@ -37,11 +40,21 @@
         MutableStateFlow<Resource<UserSessionState>>(Resource.NotInitialized)
     val sessionStatus = _sessionStatus.asStateFlow()
 
+    private val _unauthorizedType = MutableStateFlow<String?>(null)
+
+    /**
+     * The listed error type that put the session in doubt. It is null while the session is OK or
+     * not initialized, and when the session expired without a listed network error.
+     */
+    val unauthorizedType = _unauthorizedType.asStateFlow()
+
     fun updateSessionState(state: UserSessionState) {
         Logr.v("account_session", "Update session state from ${_sessionStatus.value} to $state")
         // OK is applied from any status, and it is the only update that can move the status out of
         // NotInitialized.
         if (state == UserSessionState.OK) {
+            // Cleared first, so that a collector that sees OK does not read the old type.
+            _unauthorizedType.value = null
             _sessionStatus.value = Resource.Ready(state)
             return
         }
@@ -54,6 +67,7 @@
     }
 
     fun resetSessionState() {
+        _unauthorizedType.value = null
         _sessionStatus.value = Resource.NotInitialized
     }
 
@@ -80,15 +94,46 @@
             .map { Unit }
     }
 
+    /**
+     * True from the first user_blocked error on an initialized session until the next OK update or
+     * reset, also after the status has moved on to EXPIRED.
+     */
+    fun isUserBlocked(): Boolean {
+        return unauthorizedType.value == userBlocked
+    }
+
+    /**
+     * This emits when the user is found to be blocked. Further user_blocked errors do not emit again
+     * until an OK update or a reset has cleared the type.
+     */
+    fun listenForUserBlocked(): Flow<Unit> {
+        return unauthorizedType
+            .filter { it == userBlocked }
+            .map { Unit }
+    }
+
+    /**
+     * A later type does not replace user_blocked, because a blocked account may go on to fail with
+     * general_unauthorized_scope.
+     */
+    private fun recordUnauthorizedType(type: String) {
+        if (_sessionStatus.value !is Resource.Ready)
+            return
+
+        _unauthorizedType.update { current -> if (current == userBlocked) current else type }
+    }
+
     fun processNetworkError(e: Throwable) {
         Logr.w("Remote exception - ${e.javaClass.simpleName} - ${e.message}")
         // The as? cast gives null for any other exception, so the type is null and no listed type
         // can match.
         val remoteException: BaseRemoteException? = e as? UnauthorizedException
         Logr.w("Remote exception - Unauthorized exception (${e is UnauthorizedException}) type: ${remoteException?.type}")
-        val isEqualTo = unauthorizedTypes.any { it == remoteException?.type }
-        if (isEqualTo) {
+        val matchedType = unauthorizedTypes.firstOrNull { it == remoteException?.type }
+        if (matchedType != null) {
             Logr.w("Remote exception - user session expired")
+            // Recorded first, so that a collector woken by MAYBE_EXPIRED already finds the type.
+            recordUnauthorizedType(matchedType)
             // This update is ignored while the session is still NotInitialized.
             updateSessionState(UserSessionState.MAYBE_EXPIRED)
         }
